A redeem reply carries units, an amount and three currencies, but the class only hands them back one by one. Any screen that wants the price per unit, a check that the amount fits a quoted price, or a warning that the payout changes currency has to do its own arithmetic on nullable doubles, with binary rounding and missing keys to trip over. Let the response answer those three questions itself, in decimal, with null meaning the reply does not say enough. Existing getters, setters and the JSON mapping must stay as they are.

The reply is a plain holder. `tranUnits` and `transactionAmount` are two boxed doubles side by side, and the comment above them says outright that nothing derives one from the other or checks that they agree. The currencies are three loose strings: one for the operating account, one for the product, one for the transaction. Each is useful alone, but a customer confirming a redemption cares about how they fit together.

Without help from this class, whoever shows the order has to divide one `Double` by the other. That throws `NullPointerException` if either key is absent, gives infinity or NaN for zero units, and drags binary rounding into a money figure. The same applies to multiplying units by a price and comparing with `==`, which is close to useless with doubles. Those traps follow directly from how the fields are typed, so the class that owns the fields is the sensible place to deal with them once.

I want three answers: the price per unit that the amount implies, whether the amount agrees with a price the caller already has, and whether the payout needs a currency conversion. They all serve one purpose, reading the redemption figures as a whole. I leave out the partial flag and the transaction type, because neither says anything about how the figures relate.

The obvious alternative is to turn the two fields into `BigDecimal`. That would be cleaner inside, but the public getters and setters speak `Double`, and the fields are what Gson maps. Changing them risks altering how the numbers are written back out, and a setter that accepts NaN today would start to fail. Keeping the fields and converting at the point of calculation leaves all of that alone.

The conversion goes through `BigDecimal.valueOf`, not the `BigDecimal` constructor that takes a double. `valueOf` uses the short decimal text of the double, so 150.25 becomes 150.25 and 0.1 becomes 0.1 rather than a long binary expansion. Figures with more significant digits than a double can hold are already rounded before this code sees them, and I do not claim to recover those. NaN and infinity have no decimal form, so the helper treats them like a missing value.

For the implied price, `impliedUnitPrice` divides amount by units to six decimals, rounding half up. Zero units gives null, since there is no price to speak of. Six decimals is my choice: fund prices are probably quoted with fewer, and the extra digits let a caller round to whatever it displays. The result is in the transaction currency, because that is the currency the amount is in, and the comment on the method says so.

Take a reply with 150.25 units and an amount of 1878.13. Today the caller gets those two doubles and nothing else. With the new method the implied price is 12.500033, slightly above 12.5 because the amount has itself been rounded to cents. This is exactly why comparing an implied price with a quoted one for equality would be wrong, and why the agreement check works from the other direction.

`amountAgreesWith` multiplies units by the given price and looks at the distance from the amount. For 150.25 units at 12.5 the product is 1878.125, which is 0.005 away from 1878.13, so in a two-decimal currency the answer is true. If the amount were 1880.00 the distance would be 1.875 and the answer false. The limit is strictly less than one smallest unit of the currency, so it does not matter whether the server rounds up, down or to nearest; any of those lands inside it.

The smallest unit depends on the currency, so a fixed cent will not do. With 10.5 units at 101 yen the product is 1060.5, and an amount of 1060 is a perfectly good rounding. A limit of 0.01 would call that a mismatch, while the limit of 1 that follows from yen having no decimals accepts it. `java.util.Currency` knows these digits. It throws `IllegalArgumentException` for a code it does not recognise and returns a negative count for pseudo-currencies, and both cases fall back to two decimals.

The price passed in is taken to be in the product currency, which is how a fund price is normally quoted. If the transaction currency differs, the product and the amount are in different money and no comparison is honest without a rate, which these fields do not carry. So the method returns null there instead of false. A false would read as a server error when the truth is only that the question cannot be settled. If the server deducts charges from the amount before sending it, a false is also possible for a correct order; that still has to be checked before a screen treats it as a fault.

`needsCurrencyConversion` compares the transaction currency with the operating account currency. Codes are compared without regard to case, and a null or empty code on either side gives null. It returns a boxed `Boolean`, as does the agreement check, which fits the flags the class already has: absence stays distinguishable from no, and a caller that wants a plain yes can use `Boolean.TRUE.equals`.

I deliberately avoid names starting with `get` or `is`. Gson works from fields and would ignore methods either way, but bean-style introspection would pick such names up as extra properties of the reply. The new constants are static, and Gson leaves static fields out by default. So nothing new should appear in the JSON in either direction.

Existing users are not disturbed. `SwitchableResultMapper` casts to this type and passes it to the constructor of `UTRedeemCutOffTimeResponse` together with the cut-off time reply, and neither the type nor its accessors change. The comment above `tranUnits` does become untrue, though, since something here now relates the two figures, so it has to be reworded along with the note at the top. The currency fields get a line each on the role they now play.

A test should pin the two worked cases above, 1878.13 agreeing with 12.5 and 1880.00 not agreeing, plus the yen case, which fails if the currency digits are ignored. It should also cover a distance of exactly one smallest unit, which must be false, and null results for missing units, zero units in the implied price, a missing currency and differing product and transaction currencies. Finally, deserialising a reply and reading it through the old getters should give the same doubles as before, with the new methods called in between to show that they change no state.

@@ -4,6 +4,9 @@
  * and Boolean, so a missing key reads as null instead of 0 or false, and unboxing without a check
  * throws NullPointerException. Every field carries @Expose, which only matters when the Gson in
  * use is built to exclude fields lacking it. With a default Gson the annotation changes nothing.
+ * needsCurrencyConversion, impliedUnitPrice and amountAgreesWith read several fields together and
+ * return null when the reply does not hold enough to answer. They are not named as getters, so
+ * bean-style introspection sees no extra properties.
  */
 package com.lorsatix.investmentsExt.network.model.response;
 
@@ -11,7 +14,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
+
 public class UTRedeemOrderResponse extends BaseResponse {
+
+    /** Decimals kept in the price worked out by impliedUnitPrice. */
+    private static final int UNIT_PRICE_SCALE = 6;
+    /** Decimals assumed for an amount whose currency code is unknown to the platform. */
+    private static final int DEFAULT_AMOUNT_SCALE = 2;
 
     /**
      * Boolean wrapper, so if (getConfirmShortTrade()) throws when the key is missing, while
@@ -33,6 +46,9 @@
     @Expose
     @SerializedName("operatingAccount")
     private String operatingAccount;
+    /**
+     * Compared with transactionCurrency to tell whether the payout needs a conversion.
+     */
     @Expose
     @SerializedName("operatingAccountCurrency")
     private String operatingAccountCurrency;
@@ -42,13 +58,16 @@
     @Expose
     @SerializedName("productCode")
     private String productCode;
+    /**
+     * Taken as the currency of the unit price given to amountAgreesWith.
+     */
     @Expose
     @SerializedName("productCurrency")
     private String productCurrency;
     /**
-     * tranUnits and transactionAmount are stored independently, and nothing here derives one from
-     * the other or checks that they agree. Double keeps binary rounding, so 0.1 + 0.2 sums to
-     * 0.30000000000000004.
+     * tranUnits and transactionAmount are stored independently, and setting one never adjusts the
+     * other. Double keeps binary rounding, so 0.1 + 0.2 sums to 0.30000000000000004; the methods
+     * that relate the two figures convert them to BigDecimal first.
      */
     @Expose
     @SerializedName("tranUnits")
@@ -56,6 +75,9 @@
     @Expose
     @SerializedName("transactionAmount")
     private Double transactionAmount;
+    /**
+     * Currency of transactionAmount. Its number of decimals sets the tolerance of amountAgreesWith.
+     */
     @Expose
     @SerializedName("transactionCurrency")
     private String transactionCurrency;
@@ -86,6 +108,15 @@
         return operatingAccountCurrency;
     }
 
+    /**
+     * Whether the transaction currency differs from that of the operating account, or null when
+     * either code is missing.
+     */
+    public Boolean needsCurrencyConversion() {
+        Boolean same = sameCurrency(transactionCurrency, operatingAccountCurrency);
+        return same == null ? null : !same;
+    }
+
     public OrderConfirmation getOrderConfirmation() {
         return orderConfirmation;
     }
@@ -102,10 +133,40 @@
         return tranUnits;
     }
 
+    /**
+     * Amount divided by units, in the transaction currency, or null when either figure is missing
+     * or there are no units.
+     */
+    public BigDecimal impliedUnitPrice() {
+        BigDecimal units = toDecimal(tranUnits);
+        BigDecimal amount = toDecimal(transactionAmount);
+        if (units == null || amount == null || units.signum() == 0) {
+            return null;
+        }
+        return amount.divide(units, UNIT_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public Double getTransactionAmount() {
         return transactionAmount;
     }
 
+    /**
+     * Whether units times the given price, quoted in the product currency, comes within less than
+     * one smallest currency unit of the amount. Null when a figure is missing or the transaction
+     * is not known to be in the product currency.
+     */
+    public Boolean amountAgreesWith(BigDecimal unitPrice) {
+        BigDecimal units = toDecimal(tranUnits);
+        BigDecimal amount = toDecimal(transactionAmount);
+        if (unitPrice == null || units == null || amount == null
+                || !Boolean.TRUE.equals(sameCurrency(transactionCurrency, productCurrency))) {
+            return null;
+        }
+        BigDecimal difference = units.multiply(unitPrice).subtract(amount).abs();
+        BigDecimal smallestUnit = BigDecimal.ONE.movePointLeft(amountScale(transactionCurrency));
+        return difference.compareTo(smallestUnit) < 0;
+    }
+
     public String getTransactionCurrency() {
         return transactionCurrency;
     }
@@ -114,6 +175,33 @@
         return transactionType;
     }
 
+    /** Null for a missing figure and for NaN or infinity, which have no decimal form. */
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /** Compares two codes ignoring case, or returns null when either is missing. */
+    private static Boolean sameCurrency(String first, String second) {
+        if (first == null || second == null || first.isEmpty() || second.isEmpty()) {
+            return null;
+        }
+        return first.equalsIgnoreCase(second);
+    }
+
+    private static int amountScale(String currencyCode) {
+        try {
+            int digits = Currency.getInstance(currencyCode.toUpperCase(Locale.ROOT))
+                    .getDefaultFractionDigits();
+            // Pseudo-currencies report a negative count
+            return digits < 0 ? DEFAULT_AMOUNT_SCALE : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_AMOUNT_SCALE;
+        }
+    }
+
     public void setConfirmShortTrade(Boolean confirmShortTrade) {
         this.confirmShortTrade = confirmShortTrade;
     }
